The camera helper test follows only one path: one callback, one fixed key, and a camera that answers with a photo. A helper that ignores the key it is started with, treats a cancelled camera as a successful photo, or reports before the camera has answered could still pass. Please extend the coverage so that a photo reaches only the caller whose key was given, a cancelled capture is never passed off as a success, and nothing is reported while the camera is still open. Every check made today must stay in force.

The present test registers one callback under "album_callback_camera", starts the screen with that same string as its "callbackKey" extra, plays the camera app and waits for the result. The checks at the end are good ones: the outcome is CallResult.SUCCESS, the path is the photo's own path, the width is 32 and the helper is finishing. What they establish is that one happy path works from start to finish.

The weakness is that the key is the same literal in both places, and no second callback is ever registered. Suppose the helper dropped the extra and always looked up "album_callback_camera". Today result[0] becomes SUCCESS and everything passes, although the routing is broken. The same goes for a helper that calls every registered callback: with only one registered by this test, nobody is there to be wrongly called.

The second gap is the camera's answer. The only result code delivered is Activity.RESULT_OK, after a real JPEG has been written. A helper that never looks at the result code would satisfy that. A user backing out of the camera is an ordinary event, and the caller should not be told it succeeded when no photo was taken.

The third gap is timing. Between reading the camera request and delivering the result, nothing is asserted about the callback or the screen. A helper that reported success during setup, with the path it had just chosen, would leave result[0] filled before the photo was written, and the final outcome check would not notice that it came too early. An assertNull on result[0] and an assertFalse on helper.isFinishing() just before the photo is written pin this down at very little cost.

To cover another key without copying the whole scenario, I let the existing flow take the key as a parameter. photographAndCheckReport(key) keeps the one-element arrays, the camera intent checks, the JPEG and every final assertion, and uses the key both for the callback map and for the screen. capturedPhotoGoesBackToTheCaller then calls it with "album_callback_camera", so that scenario runs as before with the two early checks on top. Starting the screen goes into startHelper(key), which also prepares the storage directory and the permissions, because the cancelled case needs exactly the same start but none of the photo steps. I prefer this to a @Before method, since the preparation belongs to starting the screen and the application object is then needed in one place only.

For routing, I register a silent listener under "album_callback_camera" and run the flow with "album_callback_second". The choice of which key is the bystander matters. With the faulty helper that always uses "album_callback_camera", the bystander's slot receives SUCCESS while the expected one stays null, so the wait runs out and the comparison of SUCCESS with null fails. With a helper that calls everyone, the flow itself passes but assertNull(other[0]) fails. With correct routing, result[0] is SUCCESS, other[0] is null and the test passes.

For cancellation, the test takes the queued camera request, writes nothing, and delivers RESULT_CANCELED. It then asserts that the outcome is not SUCCESS. I keep that deliberately narrow. Whether the helper reports some other outcome or stays silent on cancel is probably its own decision, and I do not want to fix a contract that these lines do not state. A null slot and a non-success value are both accepted, while SUCCESS is rejected. For the same reason I do not assert that the screen finishes in this case; that would have to be checked against the helper first.

Both scenarios need the same patient wait, so the polling loop becomes waitForReport(result). Its bound does not change: at most 300 rounds, each idling the main looper and sleeping 10 ms, stopping once the slot is filled. The one visible cost is that a helper which says nothing on cancel makes the cancelled test use all 300 rounds, roughly three seconds. Idling the looper once would be quicker, but a wrong success arriving slightly later from background work could then slip past, so I accept the wait.

The callback map is reached statically through AlbumNavigator, so entries may survive from one test to the next. That does no harm here: each test puts its own lambda under every key it inspects before the screen starts, which replaces anything registered under that key earlier. A leftover callback under some other key would only write into an array that no running test reads. I therefore add no clean-up step.

What remains is small. The new assertions need three more static imports from org.junit.Assert, and the comment at the top should mention the two additional cases, since it describes a single capture and its callback. No production code is involved, and the strings the helper already depends on, the "callbackKey" extra and the provider authority, keep their present values. If the cancelled or routing case fails when first run, that points to a fault in the helper to look into, not to a reason for softening the assertion.

@@ -3,11 +3,15 @@
  * callback is registered under a key and the screen is started with that key. The test then checks
  * the camera intent the helper queued and writes a real JPEG into the helper's chosen file. It
  * delivers RESULT_OK and waits until the callback fires. The key given to the screen and the key
- * in the callback map must match, or nothing is reported.
+ * in the callback map must match, or nothing is reported. Two further tests cover a callback under
+ * another key, which must stay silent, and a cancelled camera, which must not count as a success.
  */
 package com.lorvodex.xhs.v2.album.ui.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,31 @@
 
     @Test
     public void capturedPhotoGoesBackToTheCaller() throws Exception {
+        photographAndCheckReport("album_callback_camera");
+    }
+
+    @Test
+    public void callerUnderAnotherKeyHearsNothing() throws Exception {
+        final CallResult[] other = new CallResult[1];
+        AlbumNavigator.resultCallbacks.put("album_callback_camera", (r, list) -> other[0] = r);
+        photographAndCheckReport("album_callback_second");
+        assertNull(other[0]);
+    }
+
+    @Test
+    public void cancelledCameraIsNotReportedAsSuccess() throws Exception {
+        final CallResult[] result = new CallResult[1];
+        AlbumNavigator.resultCallbacks.put("album_callback_camera", (r, list) -> result[0] = r);
+        CameraHelpActivity helper = startHelper("album_callback_camera");
+        ShadowActivity.IntentForResult camera = shadowOf(helper).getNextStartedActivityForResult();
+        // The user backs out, so nothing is written into the file the camera was given.
+        shadowOf(helper).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        waitForReport(result);
+        assertNotEquals(CallResult.SUCCESS, result[0]);
+    }
+
+    /** Starts the helper screen with the given callback key, on a device with both permissions. */
+    private CameraHelpActivity startHelper(String key) {
         Application app = RuntimeEnvironment.getApplication();
         // On a device the public picture folder lies under the external storage root, which the
         // file provider shares; Robolectric keeps the two apart unless told.
@@ -53,24 +82,32 @@
         // Granted before the activity is built, because the camera start is expected to be queued
         // by setup alone.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        Intent start = new Intent(app, CameraHelpActivity.class).putExtra("callbackKey", key);
+        // setup() runs create, start and resume, so the camera request is already queued when it
+        // returns.
+        return Robolectric.buildActivity(CameraHelpActivity.class, start).setup().get();
+    }
+
+    /** Takes one photo for the given key and checks what the callback under that key is told. */
+    private void photographAndCheckReport(String key) throws Exception {
         // One-element arrays let the lambda store its arguments, since locals it captures must be
         // effectively final.
         final CallResult[] result = new CallResult[1];
         final ArrayList<ImageBean>[] images = new ArrayList[1];
-        AlbumNavigator.resultCallbacks.put("album_callback_camera", (r, list) -> {
+        AlbumNavigator.resultCallbacks.put(key, (r, list) -> {
             result[0] = r;
             images[0] = list;
         });
-        Intent start = new Intent(app, CameraHelpActivity.class).putExtra("callbackKey", "album_callback_camera");
-        // setup() runs create, start and resume, so the camera request is already queued when it
-        // returns.
-        CameraHelpActivity helper = Robolectric.buildActivity(CameraHelpActivity.class, start).setup().get();
+        CameraHelpActivity helper = startHelper(key);
 
         ShadowActivity.IntentForResult camera = shadowOf(helper).getNextStartedActivityForResult();
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
         // "output" is the extra key the capture intent uses for the file the camera must write to.
         Uri output = camera.intent.getParcelableExtra("output");
         assertEquals("com.lorvodex.xhs.provider", output.getAuthority());
+        // While the camera is open the helper waits and reports nothing.
+        assertNull(result[0]);
+        assertFalse(helper.isFinishing());
         // What the camera app does: write the photo into the file it was given.
         File photo = new File(helper.photoPath);
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -80,13 +117,7 @@
         // The same intent is passed back so the shadow matches it to the pending request and calls
         // onActivityResult.
         shadowOf(helper).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // Polls up to 300 times, idling the main looper and sleeping 10 ms each time, so roughly 3
-        // seconds. The loop stops as soon as the callback has run, because the result may come
-        // from work posted back to the main thread.
-        for (int i = 0; i < 300 && result[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitForReport(result);
 
         assertEquals(CallResult.SUCCESS, result[0]);
         assertEquals(photo.getAbsolutePath(), images[0].get(0).getPath());
@@ -94,4 +125,14 @@
         assertEquals(32, images[0].get(0).getWidth());
         assertTrue(helper.isFinishing());
     }
+
+    // Polls up to 300 times, idling the main looper and sleeping 10 ms each time, so roughly 3
+    // seconds. The loop stops as soon as the callback has run, because the result may come from
+    // work posted back to the main thread.
+    private static void waitForReport(CallResult[] result) throws InterruptedException {
+        for (int i = 0; i < 300 && result[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
